The message screen always opens on its first tab, the order messages. Nothing lets another screen, or a notification about a new chat message, bring the user straight to the chat tab. They land on order messages and have to swipe across every time. Callers need a way to say which tab the screen should open on. A bad or missing choice should still fall back to the first tab. If the screen is already running and is brought forward with a tab request, it should move to that tab. Plain launches must behave exactly as they do now.

Today the screen builds its two pages in `setFragment`. `TabMsgOrderFragment` sits at position 0 and `TabMsgChatFragment` at position 1. The method sets the adapter on `mCommonVp` and links `mCommonTab` to it. Nothing ever calls `setCurrentItem`, so the pager always shows position 0. The class header says this outright: no page is selected explicitly, so the pager opens on the first tab. No part of `initView` or `setFragment` reads the launching intent, so a caller has no lever at all.

I want the intent to carry the tab. A public extra key plus two public constants for the positions let another screen name the chat tab without hard-coding a bare 1. A small static `start(Context, int)` helper builds that intent. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so a service or notification path can use it too. That flag check needs `android.app.Activity`, and the helper needs `Context` and `Intent`, so three imports come in. Existing launches that never set the extra keep working. The test code launches the screen with nothing but the class, and it must still land on order messages.

I considered a mutable field set before launch, or reading the tab in `initData`. A field cannot cross an activity boundary. `initData` is empty and its timing relative to `initView` is decided by the base class, which I would rather not depend on. `initView` is where the pager gets its adapter, so the choice goes right after `setFragment(titleList)`. That is the first point where the page count is known.

Parsing lives in one `resolveTab(Intent)` helper. It reads the int extra with `TAB_ORDER` as the default. Anything below 0 or at or above `fragmentAdapter.getCount()` also maps to `TAB_ORDER`. The bound comes from the adapter rather than a literal 2. The switch in `setFragment` already warns that titles and cases must stay in step, and tying the range check to the real page count avoids a third place that must be kept in step.

Here is what the new lines give for a few inputs. A launch with no extra reads 0, which is in range, so the pager stays on 0. That matches today's result. A launch with the extra set to 1 passes the check against a count of 2, and the pager moves to the chat page. A launch with the extra set to 5 fails `tab >= 2`, as does -1 with `tab < 0`, and both fall back to 0 instead of asking the pager for a page that does not exist.

Selection goes through `selectTab(int, boolean)`. It only calls `setCurrentItem` when the requested item differs from the current one, so the common case of tab 0 on a fresh pager does nothing at all. On first open I pass `false` for smooth scrolling, so the screen appears already on the right page with no visible swipe. The strip was linked by `setViewPager` before this call. It probably follows page changes through its own listener, so the highlighted title should move with the pager without extra work here.

The second path is a screen that already exists and receives a new intent. That happens if the launch mode or intent flags reuse the instance. I override `onNewIntent`, call super, and call `setIntent` so later reads of `getIntent()` see the newest request. I only switch when the new intent actually has the extra. A bare relaunch with no tab should not yank the user off the page they were reading, and in that case `resolveTab` would otherwise return 0. The switch here scrolls smoothly, since the user is already looking at the screen. By the time `onNewIntent` runs, `initView` has run on this instance, so the adapter and pager exist.

Rotation and process recreation are a separate concern. The pager has an id in the layout. `ViewPager` saves its own current item and probably restores it once the adapter is in place. With the tab chosen during `initView`, the restored state should be applied afterwards and win over the intent. A user who switched to the chat tab and then rotated should stay on chat, not bounce back to whatever the original intent said. I will not add my own saved-state handling, because that would duplicate what the pager already does.

In `setFragment` I replace the `case 0` and `case 1` labels with `TAB_ORDER` and `TAB_CHAT`. The order of the pages does not change. The public constants then name the same positions the switch builds, and anyone reordering the pages sees at once that the constants are part of the contract. The comment above the switch gets reworded to say so, since its old wording only speaks of bare indices.

The class header must change too. Its last sentence says no page is selected explicitly, and that becomes false. It should say the pager opens on the tab named by the extra and falls back to the first tab when the extra is missing or out of range. It should also say a later intent switches tabs only when it carries the extra.

What stays untouched: `mCheckLogin` is still set after the base `onCreate`. The offscreen page limit, the even distribution of the strip, the forced left-to-right direction, the two titles and the two fragment classes are all unchanged. `getLayoutId` and `onClick` are not involved.

A test should pin down the default path. Launching with no extra leaves the pager's current item at 0, which keeps the existing launch in the test code meaningful. It should also cover an extra of `TAB_CHAT` giving item 1, and an out-of-range value such as 5 or -1 giving item 0. A fourth case sends a new intent without the extra to a screen sitting on the chat tab and checks it stays on 1. A new intent carrying `TAB_ORDER` should bring it back to 0.

@@ -2,11 +2,16 @@
  * Builds a message screen with two tabs in a ViewPager. TabMsgOrderFragment is at position 0 and
  * TabMsgChatFragment at position 1. onCreate sets the inherited mCheckLogin flag after the base
  * onCreate has run. initView binds the views and the title bar, then passes the two tab titles to
- * setFragment. setFragment attaches the pages and links the tab strip to the pager. No page is
- * selected explicitly, so the pager opens on the first tab.
+ * setFragment. setFragment attaches the pages and links the tab strip to the pager. The pager then
+ * opens on the tab named by the EXTRA_TAB intent extra, or on the first tab when the extra is
+ * missing or names no page. A later intent delivered to a running screen switches tabs only when
+ * it carries that extra.
  */
 package com.fennerix.cyxf.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +41,26 @@
     FragmentPagerItemAdapter fragmentAdapter;
     FragmentPagerItems fragmentPagerItems;
 
+    /** Intent extra holding the position of the tab to open on. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the order message tab. */
+    public static final int TAB_ORDER = 0;
+    /** Position of the chat message tab. */
+    public static final int TAB_CHAT = 1;
+
+    /**
+     * Opens the message screen on the given tab. Positions outside the tabs fall back to the
+     * order message tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TabMsgActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab_msg;
@@ -45,6 +70,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCheckLogin = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab, so a plain relaunch keeps the user's tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent), true);
+        }
     }
 
     @Override
@@ -62,6 +97,8 @@
         titleList.add("订单消息");
         titleList.add("消息");
         setFragment(titleList);
+        // Open on the requested tab; the pager's own saved state still wins after recreation.
+        selectTab(resolveTab(getIntent()), false);
     }
 
     @Override
@@ -79,13 +116,14 @@
     private void setFragment(List<String> titleList) {
         fragmentPagerItems = new FragmentPagerItems(getContext());
         for (int i = 0; i < titleList.size(); i++) {
-            // Each position is mapped to a fragment class by index. A title past position 1 would
-            // add no page, so the title list and these cases must stay in step.
+            // Each position is mapped to a fragment class by index, using the public TAB_ORDER and
+            // TAB_CHAT positions that callers pass in EXTRA_TAB. A title past TAB_CHAT would add no
+            // page, so the title list, these cases and those constants must stay in step.
             switch (i) {
-                case 0:
+                case TAB_ORDER:
                     fragmentPagerItems.add(FragmentPagerItem.of(titleList.get(i), TabMsgOrderFragment.class));
                     break;
-                case 1:
+                case TAB_CHAT:
                     fragmentPagerItems.add(FragmentPagerItem.of(titleList.get(i), TabMsgChatFragment.class));
                     break;
             }
@@ -103,4 +141,22 @@
         mCommonTab.setViewPager(mCommonVp);
 
     }
+
+    /**
+     * Reads the tab position from the intent, falling back to the order message tab when the
+     * extra is missing or names no page.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ORDER);
+        if (tab < 0 || tab >= fragmentAdapter.getCount()) {
+            return TAB_ORDER;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (mCommonVp.getCurrentItem() != tab) {
+            mCommonVp.setCurrentItem(tab, smoothScroll);
+        }
+    }
 }
